The error texts this request handler sends back are vague and sometimes wrong. Three different URL problems all say "Incorrect URL specification". The offset and length errors talk about a "picture" even for plain file or transcode requests that pass these values as query fields. A failed transcode gives one generic message whether the stream type is unsupported, transcoding is unavailable, or the transcoder failed. Each message should say what was wrong, and give the relevant limit where the server knows it. Status codes and behaviour stay as they are.

The handler answers every failure through http.errorResponse with a status line and a short message. The status lines are reasonable, but the messages carry little information. Someone looking at a failed request in a client or a log has to guess which check fired.

The URL checks show this most clearly. The dir == null branch, the loop that rejects "." and ".." segments, and the absolutePath.isAbsolute() check all send the same "Incorrect URL specification". The dir == null case is itself two cases. If m is -1, the path has no '/' after a would-be context name. Otherwise the name does not match any entry in contextDirs. All of this is one 404 with one text, so a user cannot tell a typo in the context name from a path that has been normalised away.

I want to keep the "Incorrect URL specification" prefix and add a short reason after a colon. Anyone who matches on the start of the text still matches, and the new part explains the failure. In the dir == null branch I can pick the reason from m, which is already in scope: m == -1 means no context directory in the path, and anything else means an unknown context directory. I deliberately do not echo the context name or any other part of the decoded path. Sending request text straight back in an error body is not something this change needs, and the fixed wording already says enough.

The offset and length messages are inaccurate, not just vague. The texts "Incorrect number format for picture offset", "Incorrect value for picture offset" and the two matching length texts are worded as if only the picture branch had these values. But the else branch also reads offset and length from the query fields for ordinary files and for transcoded streams. A request for a plain audio file with offset=abc therefore gets a message about a picture offset. I drop the word "picture" from all four texts.

For the two value errors I also state the limit, because the server knows it. At the point of the checks, len is still what sResource.getLength() returned. It is only narrowed to the window later, at len = l+1-o. The offset check is o >= len, so the message can say the offset must be less than the resource length of len. The length check is l >= len with l = length + o - 1, which fails exactly when offset plus length is greater than len. So the message can say that offset plus length must not exceed that resource length. Both numbers come from the server, not from the request.

For example, take offset=1500 on a 1000-byte file. Today that gives a 404 with "Incorrect value for picture offset". Afterwards it is the same 404 with "Incorrect value for offset: must be less than the resource length of 1000". With offset 200 and length 900 on the same file, l becomes 1099, which is not below 1000. The reply changes from "Incorrect value for picture length" to "Incorrect value for length: offset plus length must not exceed the resource length of 1000". A non-numeric value only loses the word "picture" and keeps its 400 status.

The transcode failure needs more than new wording, because one if(sResource == null) block covers three different situations. Its own comment lists them: a content type other than WAVE, L16 and L24; a missing factory; and a factory that returns null. At that point, streamMIMEType and factory are still in scope and tell these cases apart. If streamMIMEType is null, the requested type was never supported, and the useful answer is the list of supported types. I build that list from MIMEType.WAVE.value(), MIMEType.L16.value() and MIMEType.L24.value(), which the same method already compares against. If factory is null, transcoding is simply not available on this server. Otherwise the factory tried and gave up, and I can name the target type from streamMIMEType.value(). All three keep the "Unable to transcode requested resource" prefix and the 404 status. I also update the comment above the block to say that each case now gets its own message.

I considered a different shape: a small helper that sends a 404 with a given message, replacing the repeated three-line errorResponse calls. That would be a refactor of the call sites rather than an improvement of the text. It would touch many more places without helping the reader of an error, so I keep the existing call style and change only the message arguments.

The 416 reply for a range start at or past the window already carries "Content-Range: bytes */len" as an extra header. The body text "Incorrect value for range start" is the only place that does not say what the bound is. Here len is the windowed length, and the check is s >= len, so "must be less than" followed by len matches exactly. I split the long argument line so that the extra header stays on its own line. I leave "Unsupported format for range header" as it is, because it already says what is wrong.

Edge cases need a little care. In the dir == null branch, m can be -1 or a valid index, and both are handled without touching contextDirName. In the transcode branch, streamMIMEType is only dereferenced in the final else, where it is known to be non-null. The offset message is only reached when o >= len, and len is at least 0 there, because -1 has already returned. Nothing else changes: no control flow, status line, header or early return. The constructor and the processRequest and closeSocket signatures stay as they are, so the Server code that creates the handler with (this, contextDirs, http, factory, log) still compiles and behaves the same.

A test should send one request per branch and check both the unchanged status line and the new message text. That means a path without a second '/', an unknown context name, a ".." segment, an absolute path, offset and length values that are non-numeric or too large on a non-picture file, a transcode request for an unsupported type, one with no factory, one with a factory returning null, and a range start beyond the window. Together these confirm that each failure is now distinguishable and that no status code moved.

@@ -99,7 +99,8 @@
 		if(dir == null) {
 			http.errorResponse(request,
 					"HTTP/1.1 404 Not Found\r\n",
-					"Incorrect URL specification");
+					m == -1 ? "Incorrect URL specification: no context directory in path"
+							: "Incorrect URL specification: unknown context directory");
 			return;
 		}
 			
@@ -118,7 +119,7 @@
 			if("..".equals(p) || ".".equals(p)) {
 				http.errorResponse(request,
 						"HTTP/1.1 404 Not Found\r\n",
-						"Incorrect URL specification");
+						"Incorrect URL specification: '.' and '..' path segments are not allowed");
 				return;
 			}
 			a = b + 1;
@@ -128,7 +129,7 @@
 		if(absolutePath.isAbsolute()) {
 			http.errorResponse(request,
 					"HTTP/1.1 404 Not Found\r\n",
-					"Incorrect URL specification");
+					"Incorrect URL specification: path must be relative to the context directory");
 			return;
 		}
 		
@@ -262,11 +263,19 @@
 			}
 				
 			// Covers types other than WAVE, L16 and L24, a missing factory and a factory that
-			// returns null.
+			// returns null; each case gets its own message.
 			if(sResource == null) {
+				String reason;
+				if(streamMIMEType == null)
+					reason = "Unable to transcode requested resource: supported stream types are "+
+							MIMEType.WAVE.value()+", "+MIMEType.L16.value()+" and "+MIMEType.L24.value();
+				else if(factory == null)
+					reason = "Unable to transcode requested resource: transcoding is not available";
+				else
+					reason = "Unable to transcode requested resource to "+streamMIMEType.value();
 				http.errorResponse(request,
 						"HTTP/1.1 404 Not Found\r\n",
-						"Unable to transcode requested resource");
+						reason);
 				return;
 			}
 		}
@@ -300,13 +309,13 @@
 				catch(NumberFormatException e) {
 					http.errorResponse(request,
 							"HTTP/1.1 400 Bad Request\r\n",
-							"Incorrect number format for picture offset");
+							"Incorrect number format for offset");
 					return;
 				}
 				if(o >= len) {
 					http.errorResponse(request,
 							"HTTP/1.1 404 Not Found\r\n",
-							"Incorrect value for picture offset");
+							"Incorrect value for offset: must be less than the resource length of "+len);
 					return;
 				}
 			}
@@ -321,13 +330,13 @@
 				catch(NumberFormatException e) {
 					http.errorResponse(request,
 							"HTTP/1.1 400 Bad Request\r\n",
-							"Incorrect number format for picture length");
+							"Incorrect number format for length");
 					return;
 				}
 				if(l >= len) {
 					http.errorResponse(request,
 							"HTTP/1.1 404 Not Found\r\n",
-							"Incorrect value for picture length");
+							"Incorrect value for length: offset plus length must not exceed the resource length of "+len);
 					return;
 				}
 			}
@@ -401,7 +410,8 @@
 					if(s >= len) {
 						http.errorResponse(request,
 								"HTTP/1.1 416 Requested Range Not Satisfiable\r\n",
-								"Incorrect value for range start", "Content-Range: bytes */"+len+"\r\n");
+								"Incorrect value for range start: must be less than "+len,
+								"Content-Range: bytes */"+len+"\r\n");
 						return;
 					}
 
